The class-level server set-up in the test base fails quietly. When `stub.dir` is unset, the child JVM is still handed the property, with the literal text null as its value. If the child dies at start-up, the set-up keeps polling the port for its full ten seconds and then returns as if nothing went wrong. Every test then fails later with an unrelated timeout or connection error. A child that exits is also never relaunched for later test classes. Server start-up problems should stop the class at once, with the child's own output and exit status attached.

Today `startServer` returns early when `server != null || portOpen()`. Otherwise it reads `stub.dir` and builds a `ProcessBuilder` with `"-Dstub.dir=" + dir`. It sends the child's merged output to `target/stub-server.log` and registers a shutdown hook. It then polls `portOpen()` every 50 ms for up to 200 tries. The comment on that loop admits the weak spot: if the port never opens, start-up still returns and the first request fails instead.

That is a real defect for a test base, not just a style issue. A class whose server never came up still runs all of its tests. Each one then fails in a way that points away from the cause. `waitUntil` gives up only after 60 seconds of real time, so a test that waits on an HTTP reply burns a minute and then says "timed out". A test that calls `register` fails an `assertTrue` on the reply text. The actual reason, such as a missing class on the child's classpath, a bad stub directory or the port being refused, sits in the log file, and nothing points to it.

The first cause is the command line. When `System.getProperty("stub.dir")` returns null, string concatenation turns it into `-Dstub.dir=null`. The child then sees a property that is set, with the value "null", instead of an unset one. It probably treats that as a directory called null and either fails or serves nothing useful. I want the property passed only when it is set. An unset property should stay unset in the child, so whatever default the server has applies. Building the command as a `List<String>` and adding the `-D` argument conditionally is the plain way to do that. `ProcessBuilder` accepts a list directly, so the other arguments stay exactly as they are: `java`, `-cp`, the absolute path of `target/test-classes` and `stubs.server.StubServer`.

The second cause is the poll loop. It only asks whether the port is open and never whether the child is still alive. If the child exits after a few milliseconds, the loop still sleeps through all 200 rounds, about ten seconds, for nothing. I will add `server.isAlive()` to the loop condition so that an exited child ends the wait at the next check.

The third cause is what happens after the loop. If the port is still closed, set-up should fail right there. I will throw an `AssertionError`, which matches how `waitUntil` reports its timeout, so JUnit reports a failed class-level hook instead of a chain of later failures. The message will say that port 443 never opened and will include the whole log file. It will also include the child's exit code when the child has already exited. I must read `exitValue()` only while `isAlive()` is false, because it throws for a running process. So I compute that part of the message before calling `destroy()`. A child that is still alive but never opened the port gets destroyed, so it does not linger until JVM exit. `server` is set back to null so the next class starts from a clean state.

The fourth issue is the early return. `server != null` alone means that once this JVM has launched a child, no later test class will launch another, even if that child has since crashed. The port would then be closed while `server` is non-null. The condition becomes `(server != null && server.isAlive()) || portOpen()`. A live child or any listener on the port is still reused, as before. A dead child is replaced. I add the parentheses even though `&&` already binds tighter than `||`, because the intent reads more clearly with them.

I considered keeping the silent return and making `stub` or `register` report the log instead. But the app's own asynchronous clients also hit the server, and their failures surface as toasts or dialogs that never show up. The only point that sees every failure is the set-up itself. A class-level failure is also the honest outcome: no test in that class can pass without the server, and this change sharpens the check rather than loosening one.

The shutdown hook needs one more look. It is created with `server::destroy`, which binds to the process current at that moment. With relaunching possible, each launched child gets its own hook that destroys exactly that child. Destroying a process that already exited is harmless. So the hook line can stay unchanged, and its comment stays true. The relaunch path adds one hook per relaunch, which is bounded by the number of test classes.

Two examples. First, `stub.dir` is unset and the child fails at once because it cannot find its stubs. Today the command contains `-Dstub.dir=null`, the loop sleeps 200 × 50 ms, set-up returns, and each test fails later. With the new lines the command has no `-D` argument at all. If the child still exits, the loop stops at the first check after the exit. Set-up then throws with a message like "stub server did not open port 443, exit code 1:" followed by the log text. Second, `stub.dir=/tmp/stubs` and the child binds in half a second. The old and new commands are identical, and both loops stop after roughly ten polls. No error is thrown, because `portOpen()` is true after the loop.

Edge cases remain. Something unrelated may already listen on 443. That is still reused and never destroyed, as the field comment says. The child may open the port just after the last poll; the single extra `portOpen()` check after the loop catches that. The log file may not exist yet if the process never started. But `start()` would have thrown in that case, since the redirect creates the file before launch, so reading it with `Files.readAllBytes` is safe on the failure path.

The new code needs imports for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. Several comments become false and must be corrected. The file header says the server is launched "once". The field comment does not mention that a dead child is cleared or replaced. The `stub.dir` comment describes the literal null. The loop comment says start-up still returns. Nothing a caller uses changes: `waitUntil`, `stub`, `register` and the other helpers keep their signatures and behaviour. Subclasses such as the start-up host only notice that a broken server now stops them early.

A check that pins this down would launch set-up with a classpath or stub directory that makes the child exit. It would then assert that the class fails within well under ten seconds, with the exit code and log text in the message. It would also confirm that a later set-up relaunches a child after an earlier one has died.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's Robolectric tests. A class-level hook launches a stub HTTP server once as a
- * child JVM, and a per-test hook points the app's static singletons at the current test
+ * Base for the app's Robolectric tests. A class-level hook launches a stub HTTP server as a child
+ * JVM unless one is already running, and fails the class when it never comes up; a per-test hook
+ * points the app's static singletons at the current test
  * application. Static helpers then drive screens and the server. Most helpers build on waitUntil,
  * which advances the main looper alongside real time so that replies from background HTTP threads
  * are delivered. The fixture helpers build on each other: register needs the server up,
@@ -40,7 +41,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -63,28 +67,46 @@
 public abstract class AppTest {
     /**
      * Child JVM running the stub server. It stays null when another process already listens on the
-     * port, and then nothing here destroys that process.
+     * port, and then nothing here destroys that process. It is cleared again when a child started
+     * here never opens the port, and a child that has exited is replaced at the next class set-up.
      */
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Skips the launch if this JVM already started the server or if something already accepts
-        // connections on local port 443, so a server left by another test class is reused.
-        if (server != null || portOpen()) return;
-        // The stub.dir property is passed through to the child; if it is unset, the child receives
-        // the literal text null.
+        // Skips the launch if the server this JVM started is still running or if something already
+        // accepts connections on local port 443, so a server left by another test class is reused.
+        // A child that has exited is replaced by a new one.
+        if ((server != null && server.isAlive()) || portOpen()) return;
+        // The stub.dir property is passed through to the child only when it is set, so an unset
+        // property stays unset in the child instead of becoming the literal text null.
+        List<String> command = new ArrayList<>();
+        command.add("java");
         String dir = System.getProperty("stub.dir");
+        if (dir != null) command.add("-Dstub.dir=" + dir);
+        command.add("-cp");
+        command.add(new File("target/test-classes").getAbsolutePath());
+        command.add("stubs.server.StubServer");
         // The child uses the compiled test classes as its classpath, and its output and errors go
         // together into one log file under target.
-        server = new ProcessBuilder("java", "-Dstub.dir=" + dir, "-cp", new File("target/test-classes").getAbsolutePath(),
-                "stubs.server.StubServer").redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+        File log = new File("target/stub-server.log");
+        server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // The shutdown hook kills the child when the test JVM exits, since no after-class hook
         // stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 50 ms for up to 200 tries, about 10 seconds. If the port never opens,
-        // startup still returns and the first request fails instead.
-        for (int i = 0; i < 200 && !portOpen(); i++) Thread.sleep(50);
+        // Polls every 50 ms for up to 200 tries, about 10 seconds, and stops early once the child
+        // has exited. If the port never opens, set-up fails with the child's exit code and log so
+        // that no test runs against a missing server.
+        for (int i = 0; i < 200 && server.isAlive() && !portOpen(); i++) Thread.sleep(50);
+        if (!portOpen()) {
+            Process failed = server;
+            server = null;
+            // The exit code is read before destroy, and only from a child that has already exited.
+            String exit = failed.isAlive() ? "" : ", exit code " + failed.exitValue();
+            failed.destroy();
+            throw new AssertionError("stub server did not open port 443" + exit + ":\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     private static boolean portOpen() {
